The moments page lists at most six of the circles a user has joined. Anyone with more gets no sign in the strip that the rest exist; the seventh circle and everything after it are silently dropped.

When a user has joined more than six circles, the strip should end with one extra cell that shows how many are left out. Tapping it should open the same full list of joined circles that the title opens. Users with six or fewer circles should see exactly what they see today, and the discovery cell should keep its place, look and badge.

The cut happens in refreshCircleList. It walks the valid circle list, adds one MyCircleEntry per circle and breaks out as soon as datas holds six. The comment above the limit says this openly: circles past the sixth are left out of the list but still count toward hasMore. Nothing records how many were skipped, so neither the adapter nor the views can tell a user with six circles from a user with sixteen.

The only route to the rest is the title click, which opens CircleListFragment with 1 as its second argument while the view-more text is visible. That works, but it sits away from the place where the list runs out. Somebody who scrolls the strip to its end simply meets the last circle and may well conclude that this is everything they joined.

Take ten joined circles against twelve visible tags. Today datas receives six circle entries, then the discovery entry is inserted at index 0, which gives seven items. Four circles vanish without a trace. With the overflow entry the same input gives the discovery entry, six circle entries and a closing cell reading +4, so eight items in all. The insertion at index 0 still runs afterwards, so the order at the front does not move.

The boundary needs care. With six circles, size minus the limit is 0, the test for a positive count fails, and the entries are the same six as before. With seven, the count is 1 and the closing cell reads +1. One could argue that a lone seventh circle might as well be shown directly, since it would take the same space, but that makes the limit depend on the total and is harder to explain. I prefer one plain rule: six circles, then a count of whatever remains.

I could instead lift the limit and put every circle in the strip, since it already scrolls horizontally. That changes what the strip is for, because somebody put a deliberate cap there, and a user with dozens of circles would have to scroll past all of them. Expanding the strip in place when the last cell is tapped is another route, but it needs state that survives a database refresh, and a full list page already exists. Opening that page is simpler and behaves the way the title does.

For the look of the cell I want something that reads as more circles, not as another button. The first circle left out lends its logo, and a translucent dark cover with the number in white lies over it. The entry therefore carries the ArticleCircleConf looked up for that circle. The lookup may find nothing, and the existing bind code already copes with that by showing the default logo, so the overflow cell inherits a sensible fallback. The title beneath reads 全部圈子, alongside the existing 发现圈子 of the discovery cell.

This is why I extend the existing holder and do not write a second one. The logo branch in bind does exactly what the new cell needs, so letting view types 0 and 2 both enter it keeps a single place that decides how a logo is loaded. After that branch the overflow case replaces the title and fills in the count. Each holder keeps the viewType it was created with, so a cell built for a joined circle never turns into an overflow cell, and the count view can start hidden and be shown only in the overflow bind.

The layout code is the part that grows awkward. initView builds the logo, badge and title inline, deep inside an anonymous holder inside an anonymous adapter, and a fourth view with its own background and text settings makes that worse. I move the building of each view into a small method on the widget that takes the cell and returns the view it added. What is left in initView is the cell's width and the order of the four calls. That order matters, because the count cover has to lie over the logo, and the badge goes on after both.

The measurements stay as they are: a logo of 70, a corner of 5 and a title margin of 76, all passed through VitualDom.getPixel, with the title still sized in raw pixels. The cover uses the same size and corner radius as the logo, so it should sit flush with the rounded edge. Since the 70 and the 5 are now needed by two views each, they become named constants; otherwise somebody could resize the logo and leave the cover behind.

The type numbers deserve names as well. Today 0 and 1 appear as bare literals in getViewType, in the creation switch, in bind, in the click switch and in refreshCircleList. A bare 2 added to each would be easy to get wrong, so I name all three and keep the values of the old two. One thing still has to be checked: MultiItemTypeAdapter probably reserves some view types for headers and footers, and 2 must not be one of them. If it is, changing one constant is enough.

For the click, the title's handler already holds the check that the context is a BaseFragmentActivity and the call to open the list. I move that into one method used by both the title and the overflow cell, so they cannot drift apart. The title keeps its own condition on the view-more text. The overflow cell needs no such condition, because it exists only when there are more than six valid circles, and isValid is set in that same branch.

MyCircleEntry gains one integer for the number left out. Joined and discovery entries have no use for it, so the present three-argument constructor stays and passes zero, while a longer one serves the overflow entry. That entry leaves circleItem null on purpose: it does not stand for a single circle, and its click never opens a detail page. The lent logo comes from the ArticleCircleConf alone.

The discovery entry is independent of all this. It is inserted whenever hasMore is false, and the overflow entry neither reads nor sets that flag. When hasMore is true, a user with ten circles goes from six items to seven, with the count at the end and no discovery cell at the front. The number comes from getValidCircleList, so I should confirm that the page behind the tap shows the same set; if it applies a different filter, the two totals could disagree slightly.

A test should pin the entries built for a given circle count. None gives only the discovery entry; six give no overflow entry; seven give one with a count of 1; ten against twelve tags give eight entries with the overflow last and a count of 4. It is also worth checking that a missing ArticleCircleConf for the seventh circle still binds with the default logo and the right number, that tapping the last cell opens the same list as the title, and that refreshing from ten circles down to five removes the closing cell again, since the entries are rebuilt on each call.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's joined circles in a horizontal list, with an entry that opens circle
- * discovery. refreshCircleList turns an AllUserInfoModel into MyCircleEntry rows, hands them to an
+ * discovery and, when the user has joined more circles than the list shows, a last entry that
+ * counts the others and opens the full list of joined circles.
+ * refreshCircleList turns an AllUserInfoModel into MyCircleEntry rows, hands them to an
  * anonymous MultiItemTypeAdapter and switches the view-more text and the mask between shown and
  * hidden. It runs once while the widget is built, from locally stored user info, and again
  * whenever the database observer reports a change to the current user's row. Observer and EventBus
@@ -11,7 +13,9 @@
 package com.tencent.solromex.social.module.moments.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,28 @@
 public class MomentsMyCircleWidget extends RelativeLayout {
 
     /**
+     * Entry types of the list, also used as the adapter's view types: a joined circle, the entry
+     * to circle discovery, and the entry that stands for the joined circles left out of the list.
+     */
+    private static final int ENTRY_JOINED = 0;
+    private static final int ENTRY_DISCOVERY = 1;
+    private static final int ENTRY_OVERFLOW = 2;
+    /**
+     * Number of joined circles that get an entry of their own; the overflow entry counts the rest.
+     */
+    private static final int MAX_JOINED_COUNT = 6;
+    /**
+     * Side and corner radius of the logo, to be passed through VitualDom.getPixel. The side is
+     * also the width of a cell, and the count cover uses both so that it matches the logo.
+     */
+    private static final int LOGO_SIZE = 70;
+    private static final int LOGO_CORNER = 5;
+    /**
+     * Translucent black laid over the logo of the overflow entry, behind the count.
+     */
+    private static final int COUNT_COVER_COLOR = 0x99000000;
+
+    /**
      * Horizontal list whose items come from the adapter below, one per MyCircleEntry.
      */
     private RecyclerView recyclerView;
@@ -110,9 +136,7 @@
             public void onClick(View v) {
                 if (viewMoreText != null && viewMoreText.getVisibility() == View.VISIBLE) {
                     //点击更多圈子
-                    if (getContext() instanceof BaseFragmentActivity) {
-                        CircleListFragment.open((BaseFragmentActivity) getContext(), 1, AccountManager.getInstance().getUid());
-                    }
+                    openJoinedCircleList();
                 }
             }
         });
@@ -123,37 +147,40 @@
             }
         });
 
-        // Every item is a MyCircleEntry, and its type field is used directly as the view type: 0
-        // for a joined circle, 1 for the discovery entry.
+        // Every item is a MyCircleEntry, and its type field is used directly as the view type, so
+        // the ENTRY_ constants name both.
         adapter = new MultiItemTypeAdapter(getContext()) {
 
             @Override
             public int getViewType(Object obj, int position) {
                 MyCircleEntry entry = (MyCircleEntry) obj;
                 // A null entry is treated as a joined circle.
-                return entry != null ? entry.type : 0;
+                return entry != null ? entry.type : ENTRY_JOINED;
             }
 
             @Override
             public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder holder = null;
-                // Types 0 and 1 share one layout and differ only in bind; any other view type
-                // leaves the holder null.
+                // The three entry types share one layout and differ only in bind; any other view
+                // type leaves the holder null.
                 switch (viewType) {
-                    case 0:
-                    case 1:
+                    case ENTRY_JOINED:
+                    case ENTRY_DISCOVERY:
+                    case ENTRY_OVERFLOW:
                         FrameLayout frame = new FrameLayout(MomentsMyCircleWidget.this.getContext());
                         holder = new BaseViewHolder(frame) {
 
                             private RoundedImageView logoView;
                             private TextView titleView;
                             private ImageView badgeView;
+                            private TextView countView;
 
                             @Override
                             protected void bind(final Object object, int position) {
                                 // viewType here is the value passed to onCreateItemViewHolder, so
-                                // each holder binds the way it was created.
-                                if (viewType == 0) {
+                                // each holder binds the way it was created. The overflow entry
+                                // shows a circle logo too, so it shares the joined-circle branch.
+                                if (viewType == ENTRY_JOINED || viewType == ENTRY_OVERFLOW) {
                                     MyCircleEntry entry = (MyCircleEntry) object;
                                     // A circle with no ArticleCircleConf from ArticleConfigUtil
                                     // still binds, with the default logo and an empty title.
@@ -170,10 +197,18 @@
                                         logoView.setImageResourceWithoutUrl(CircleManager.defaultIcon);
                                         titleView.setText("");
                                     }
+                                    if (viewType == ENTRY_OVERFLOW && entry != null) {
+                                        // The logo belongs to the first circle left out, but the
+                                        // entry stands for all of them, so the circle name gives
+                                        // way to a general title.
+                                        titleView.setText("全部圈子");
+                                        countView.setText("+" + entry.hiddenCount);
+                                        countView.setVisibility(View.VISIBLE);
+                                    }
                                     // The badge is only for the discovery entry, and a recycled
                                     // holder may have shown it before.
                                     badgeView.setVisibility(GONE);
-                                } else if (viewType == 1) {
+                                } else if (viewType == ENTRY_DISCOVERY) {
                                     logoView.setImageResourceWithoutUrl(R.drawable.faxian_bg_faxianquanzi);
                                     titleView.setText("发现圈子");
                                     // The flag is read again on every bind, so rebinding after the
@@ -185,41 +220,18 @@
 
                             @Override
                             public void initView(View view) {
-                                // Each cell is a fixed-width column: a square logo at the top, the
-                                // badge at its top right, and a single-line title placed below the
-                                // logo by a top margin slightly larger than the logo height.
-                                RecyclerView.LayoutParams layout = new RecyclerView.LayoutParams((int) VitualDom.getPixel(70), ViewGroup.LayoutParams.MATCH_PARENT);
+                                // Each cell is a fixed-width column: a square logo at the top with
+                                // the count cover over it and the badge at its top right, and a
+                                // single-line title below the logo.
+                                RecyclerView.LayoutParams layout = new RecyclerView.LayoutParams((int) VitualDom.getPixel(LOGO_SIZE), ViewGroup.LayoutParams.MATCH_PARENT);
                                 frame.setLayoutParams(layout);
 
-                                logoView = new RoundedImageView(getContext());
-                                logoView.setCornerRadius(VitualDom.getPixel(5));
-                                FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams((int) VitualDom.getPixel(70), (int) VitualDom.getPixel(70));
-                                logoView.setLayoutParams(logoParams);
-                                frame.addView(logoView);
-
-                                badgeView = new ImageView(getContext());
-                                badgeView.setImageResource(R.drawable.faxian_state_new);
-                                FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                badgeParams.gravity = Gravity.RIGHT;
-                                badgeView.setLayoutParams(badgeParams);
-                                frame.addView(badgeView);
-                                // Hidden by default; only bind for the discovery entry can show
-                                // it.
-                                badgeView.setVisibility(GONE);
-
-                                titleView = new TextView(getContext());
-                                FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                textParams.gravity = Gravity.CENTER_HORIZONTAL;
-                                textParams.topMargin = (int) VitualDom.getPixel(76);
-                                titleView.setLayoutParams(textParams);
-                                titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-                                titleView.setSingleLine(true);
-                                titleView.setEllipsize(TextUtils.TruncateAt.END);
-                                // The dimension is already in pixels, so the size unit is set to
-                                // pixels to avoid scaling it again.
-                                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fsize_6_hint1));
-                                titleView.setTextColor(getResources().getColor(R.color.color_6));
-                                frame.addView(titleView);
+                                // Later views are drawn over earlier ones, so the cover has to
+                                // follow the logo.
+                                logoView = addLogoView(frame);
+                                countView = addCountView(frame);
+                                badgeView = addBadgeView(frame);
+                                titleView = addTitleView(frame);
                             }
                         };
                         break;
@@ -252,19 +264,24 @@
             @Override
             public void onItemClick(Object object, int position, View v) {
                 // Clicks follow the entry type: a joined circle opens its detail page by circle
-                // id, and the discovery entry runs the same path as the mask.
+                // id, the discovery entry runs the same path as the mask, and the overflow entry
+                // opens the same list as the title.
                 MyCircleEntry entry = (MyCircleEntry) object;
                 if (entry != null) {
                     switch (entry.type) {
-                        case 0:
+                        case ENTRY_JOINED:
                             //点击我加入的圈子
                             if (MomentsMyCircleWidget.this.getContext() instanceof BaseFragmentActivity && entry.circleItem != null) {
                                 CircleDetailFragment.open(entry.circleItem.getCircleId(), (BaseFragmentActivity) MomentsMyCircleWidget.this.getContext());
                             }
                             break;
-                        case 1:
+                        case ENTRY_DISCOVERY:
                             //点击发现圈子
                             onFindMoreClick();
+                            break;
+                        case ENTRY_OVERFLOW:
+                            //点击未展示的圈子
+                            openJoinedCircleList();
                             break;
                     }
                 }
@@ -289,6 +306,84 @@
         // no local info exists for the uid, the list holds only the discovery entry and the mask
         // is shown.
         refreshCircleList(UserInfoManager.getLocalUserInfo(AccountManager.getInstance().getUid()), true);
+    }
+
+    /**
+     * Adds the square logo at the top of a cell.
+     */
+    private RoundedImageView addLogoView(FrameLayout cell) {
+        RoundedImageView logoView = new RoundedImageView(getContext());
+        logoView.setCornerRadius(VitualDom.getPixel(LOGO_CORNER));
+        int size = (int) VitualDom.getPixel(LOGO_SIZE);
+        logoView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        cell.addView(logoView);
+        return logoView;
+    }
+
+    /**
+     * Adds the cover that carries the number of circles left out. It has the size and corners of
+     * the logo and stays hidden unless bind for the overflow entry shows it.
+     */
+    private TextView addCountView(FrameLayout cell) {
+        TextView countView = new TextView(getContext());
+        int size = (int) VitualDom.getPixel(LOGO_SIZE);
+        countView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        GradientDrawable cover = new GradientDrawable();
+        cover.setColor(COUNT_COVER_COLOR);
+        cover.setCornerRadius(VitualDom.getPixel(LOGO_CORNER));
+        countView.setBackground(cover);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, VitualDom.getPixel(20));
+        countView.setTextColor(Color.WHITE);
+        countView.setVisibility(View.GONE);
+        cell.addView(countView);
+        return countView;
+    }
+
+    /**
+     * Adds the badge at the top right of a cell. Hidden by default; only bind for the discovery
+     * entry can show it.
+     */
+    private ImageView addBadgeView(FrameLayout cell) {
+        ImageView badgeView = new ImageView(getContext());
+        badgeView.setImageResource(R.drawable.faxian_state_new);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.gravity = Gravity.RIGHT;
+        badgeView.setLayoutParams(badgeParams);
+        badgeView.setVisibility(View.GONE);
+        cell.addView(badgeView);
+        return badgeView;
+    }
+
+    /**
+     * Adds the single-line title, placed below the logo by a top margin slightly larger than the
+     * logo height.
+     */
+    private TextView addTitleView(FrameLayout cell) {
+        TextView titleView = new TextView(getContext());
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        textParams.topMargin = (int) VitualDom.getPixel(76);
+        titleView.setLayoutParams(textParams);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The dimension is already in pixels, so the size unit is set to pixels to avoid scaling
+        // it again.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fsize_6_hint1));
+        titleView.setTextColor(getResources().getColor(R.color.color_6));
+        cell.addView(titleView);
+        return titleView;
+    }
+
+    /**
+     * Opens the full list of joined circles. Shared by the title click and the overflow item click.
+     */
+    private void openJoinedCircleList() {
+        if (getContext() instanceof BaseFragmentActivity) {
+            CircleListFragment.open((BaseFragmentActivity) getContext(), 1, AccountManager.getInstance().getUid());
+        }
     }
 
     /**
@@ -322,19 +417,25 @@
         boolean hasMore = false;
         List<MyCircleEntry> datas = new ArrayList<>();
         if (userInfo != null) {
-            // Limit on joined-circle entries; circles past the sixth are left out of the list but
-            // still count toward hasMore.
-            int size = 6;
+            // Only the first MAX_JOINED_COUNT circles get an entry of their own; the others are
+            // counted by the overflow entry. All of them count toward hasMore.
             List tags = ArticleConfigUtil.getVisibleArticleCircles();
             List<Profile.CircleItem> circleList = userInfo.getValidCircleList();
             // isValid and hasMore can only become true here, so a null userInfo or an empty circle
             // list gives only the discovery entry.
             if (circleList != null && circleList.size() > 0) {
                 for (Profile.CircleItem circle : circleList) {
-                    datas.add(new MyCircleEntry(0, ArticleConfigUtil.getCircle(circle.getCircleId()), circle));
-                    if (datas.size() >= size) {
+                    datas.add(new MyCircleEntry(ENTRY_JOINED, ArticleConfigUtil.getCircle(circle.getCircleId()), circle));
+                    if (datas.size() >= MAX_JOINED_COUNT) {
                         break;
                     }
+                }
+                int hiddenCount = circleList.size() - MAX_JOINED_COUNT;
+                if (hiddenCount > 0) {
+                    // The first circle left out lends its logo to the overflow entry. The entry
+                    // gets no CircleItem, since it does not stand for a single circle.
+                    Profile.CircleItem firstHidden = circleList.get(MAX_JOINED_COUNT);
+                    datas.add(new MyCircleEntry(ENTRY_OVERFLOW, ArticleConfigUtil.getCircle(firstHidden.getCircleId()), null, hiddenCount));
                 }
                 isValid = true;
                 if (tags != null && tags.size() > 0) {
@@ -349,8 +450,9 @@
         }
         if (!hasMore) {
             // The discovery entry goes first. For example, 10 joined circles against 12 visible
-            // tags gives the discovery entry followed by 6 circle entries, 7 items in all.
-            datas.add(0, new MyCircleEntry(1, null, null));
+            // tags gives the discovery entry, 6 circle entries and an overflow entry counting the
+            // other 4, 8 items in all.
+            datas.add(0, new MyCircleEntry(ENTRY_DISCOVERY, null, null));
         }
         if (adapter != null) {
             adapter.setDatas(datas);
@@ -433,18 +535,26 @@
     }
 
     /**
-     * A row of the list. Type 0 carries the joined CircleItem and the ArticleCircleConf looked up
-     * for its id, which may be null. Type 1 is the discovery entry and leaves both null.
+     * A row of the list. ENTRY_JOINED carries the joined CircleItem and the ArticleCircleConf
+     * looked up for its id, which may be null. ENTRY_DISCOVERY leaves both null. ENTRY_OVERFLOW
+     * carries the number of circles left out and the ArticleCircleConf of the first of them, which
+     * may be null as well; its CircleItem is always null.
      */
     static private class MyCircleEntry {
-        public int type;//0我加入的圈子，1发现圈子入口
+        public int type;//0我加入的圈子，1发现圈子入口，2未展示的圈子入口
         public ArticleConf.ArticleCircleConf articleCircleConf;
         public Profile.CircleItem circleItem;
+        public int hiddenCount;//未展示的圈子数量，仅类型2使用
 
         public MyCircleEntry(int type, ArticleConf.ArticleCircleConf circleConf, Profile.CircleItem circleItem) {
+            this(type, circleConf, circleItem, 0);
+        }
+
+        public MyCircleEntry(int type, ArticleConf.ArticleCircleConf circleConf, Profile.CircleItem circleItem, int hiddenCount) {
             this.type = type;
             this.articleCircleConf = circleConf;
             this.circleItem = circleItem;
+            this.hiddenCount = hiddenCount;
         }
     }
 
